The brand tab of the zone picker decides whether a zone is selected by comparing its hoopId with the ids in the parent's selectList. That comparison is written out by hand several times: when rows are built, twice when refreshList resyncs the flags, and again when a zone is deselected by a click. The copies have different shapes and null handling, so a future change to the matching rule could easily miss one. Please state the rule once and have all these places rely on it, with selection behaviour unchanged for users and callers.

The question this code keeps asking is whether the parent's selectList holds an entry for a given zone. The entry carries an id and the row carries a hoopId, so the test compares hoopId with id.toString(). That comparison appears four times: once in groupHotZones, once in each branch of refreshList, and once in the iterator loop of the click handler. Nothing ties the four together, and they do not even look alike.

The variation is what makes them awkward. groupHotZones falls back to an empty ArrayList when there is no selectList. refreshList checks for null and then reads the property again with a non-null assertion, in both branches. The click handler keeps a nullable iterator and tests it on every pass. A reader has to work through each form to see that a missing parent or list always means that nothing matches. If the id ever needed a different comparison, all four would have to change together.

I want two small private functions. isSameZone holds the comparison between one RelationZoneBean and a hoopId, and isInSelectList asks whether any entry passes it, answering false when the parent or the list is null. A single membership function would cover row building and refreshList, but the click handler removes entries rather than looking for one, so it would keep its own copy of the comparison. Splitting the rule from the search lets removeAll use the same rule. I take hoopId as a nullable String because the entity's hoopId may be nullable, and a null hoopId equals no string, exactly as today.

refreshList gains the most. Its two branches say that a selected row without a match is cleared and an unselected row with a match is set. The other two combinations leave the flag alone, because it is already right. In all four cases the final flag equals the membership result, so one assignment of isInSelectList(it.hoopId) replaces the whole branch. Take a selectList with ids 12 and 30. A row with hoopId "12" and select false goes through the else branch today and becomes true. A row with hoopId "7" and select true leaves hasData false and is cleared. Under the new assignment the first row gets true and the second gets false, which are the same results.

The one difference is that a row whose flag is already correct is now written again with the same value. For hoopId "30" with select true, the present code writes nothing, while the new code stores true over true. The setter on PublishZoneIndexRecommItemVO2 probably only stores the flag, though that should be checked. The loop runs inside a transaction and a single notifyChanged follows it either way, so I do not think a guard against equal writes is worth keeping.

groupHotZones must not get the same unconditional assignment. Today it only ever sets select to true, so an entity that arrives already marked keeps its mark even when selectList has no match. I therefore keep the if there and replace only the loop around it. With ids 12 and 30, an entity with hoopId "7" and select true stays true both before and after.

In the click handler, the iterator exists so that entries can be removed during the loop. The standard library's removeAll with a predicate does the same job on a mutable list, and the safe call skips it when there is no list. It still removes every matching entry, not just the first: for ids 12, 30 and 12 and a row with hoopId "12", both versions leave only 30. The lambda parameter needs its own name, because it must still refer to the row. The comment about the iterator goes too, since it would no longer describe the code.

Nothing public changes, so PublishAllZonePageActivity, which creates the fragment through newInstance(), is unaffected. Tests should pin down refreshList for all four combinations of flag and match, plus a null parentInteract, which must clear selected rows. They should also check that groupHotZones keeps an existing mark without a match, and that an entry with a null id matches neither a null hoopId nor a numeric one.

@@ -91,16 +91,21 @@
         mapConvert?.forEach { t, u ->
             r.add(RegionalSubSectionVO2.Impl(t, t))
             u.forEach {
-                for (i in parentInteract?.selectList ?: ArrayList()) {
-                    if (it.hoopId == i.id.toString()) {
-                        it.select = true
-                    }
+                if (isInSelectList(it.hoopId)) {
+                    it.select = true
                 }
                 r.add(PublishZoneIndexRecommItemVO2.Impl(it))
             }
         }
         return r
     }
+
+    /** Compares the id in its string form, because rows carry hoopId as a string. */
+    private fun isSameZone(zone: RelationZoneBean, hoopId: String?): Boolean = zone.id.toString() == hoopId
+
+    /** False when there is no parent or no selectList. */
+    private fun isInSelectList(hoopId: String?): Boolean =
+        parentInteract?.selectList?.any { zone -> isSameZone(zone, hoopId) } ?: false
 
     /**
      * Resyncs select flags with the parent's selectList inside one transaction. A selected row
@@ -112,30 +117,7 @@
             it1.startTransaction()
             it1.dataSet?.forEach {
                 if (it is PublishZoneIndexRecommItemVO2) {
-                    if (it.select) {
-                        var hasData = false
-                        if (parentInteract?.selectList != null) {
-                            for (i in parentInteract?.selectList!!) {
-                                if (it.hoopId == i.id.toString()) {
-                                    hasData = true
-                                }
-                            }
-                        }
-
-                        if (!hasData) {
-                            it.select = false
-                        }
-                    } else {
-                        if (parentInteract?.selectList != null) {
-                            for (i in parentInteract?.selectList!!) {
-                                if (it.hoopId == i.id.toString()) {
-                                    it.select = true
-                                }
-                            }
-                        }
-
-                    }
-
+                    it.select = isInSelectList(it.hoopId)
                 }
             }
             it1.endTransaction()
@@ -302,17 +284,8 @@
                                     if (it.select) {
                                         it.select = false
 
-                                        // Removes entries whose id string equals the row's hoopId
-                                        // through the iterator, so the list can change during the
-                                        // loop without a ConcurrentModificationException.
-                                        val iterator: MutableIterator<RelationZoneBean>? = parentInteract?.selectList?.iterator()
-
-                                        while (iterator != null && iterator.hasNext()) {
-                                            val next = iterator.next()
-                                            if (next?.id.toString() == it.hoopId) {
-                                                iterator.remove() //相当于actualList.remove(e)
-                                            }
-                                        }
+                                        // Removes every entry that stands for this row's zone.
+                                        parentInteract?.selectList?.removeAll { zone -> isSameZone(zone, it.hoopId) }
 
 
                                     } else {
